The category list can only be loaded when the screen is built, or again from the error layout's retry button. Once categories are showing, a user has no way to ask for a newer list without leaving the screen. Please let users pull the list down to refresh it. The current categories should stay visible while the new ones are fetched. If a refresh fails while categories are showing, keep them and show a short message instead of the error layout. First loads and retries should succeed and fail exactly as they do now.

At present there are two triggers for a load. onCreateView calls loadCategories() just before it returns the view, and the header comment says that the retry button on the error layout starts another load. That button belongs to the failure state, so after a successful load nothing on the screen leads back to loadCategories. A user who wants the latest categories has to get the fragment's view rebuilt.

Pull-to-refresh fits a screen that is one vertical list. The support library, which the file already uses, has SwipeRefreshLayout for it. The usual place for that widget is the layout XML, but I can do the job from this class by wrapping the inflated layout in code. The layout is inflated with a null root, so it has no parent and can be added to a new container. The synthetic lookups such as view?.errorLayout search by id beneath the fragment's view, so they still find their targets one level deeper.

The wrapper becomes the view that onCreateView returns. MainActivity only constructs TabExploreFragment(), and the tests only take the fragment's view as a View, so neither depends on the type of the root. The comment above the inflate call says that the inflated layout itself is returned, which stops being true, so it has to be reworded.

SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here the direct child is the root of the inflated layout and not the RecyclerView, so the default answer would probably be wrong: a downward drag in the middle of a long list could start a refresh. I therefore set a scroll-up callback that asks recyclerView.canScrollVertically(-1). The same callback returns true while recyclerView is not visible, which blocks the gesture on the error layout. The retry button already covers that state, and a second way to start a load there would only add combinations to reason about.

Failure handling needs the most care. Today onFailure always makes errorLayout visible and hides recyclerView. That is sensible when there is nothing to show, but with pull-to-refresh it would take a perfectly usable list away because of one dropped connection. So a load started by a pull has to be distinguishable from the others. I give loadCategories a keepList parameter that defaults to false, so every existing loadCategories() call compiles and fails as before, and only the pull passes true.

Keeping the list also depends on there being something to keep. If the server has answered with an empty list, the screen is blank, and a failed pull that left it blank would help nobody. The condition is therefore keepList together with adapter.itemCount > 0, and in every other case the error layout appears. In the kept case a toast tells the user that the refresh failed, because a spinner that simply vanishes looks like success. Its text is a literal in the code, since this change stays within one class; it can move to the string resources later.

The spinner needs an end point. SwipeRefreshLayout starts it by itself when the user releases the pull, but the code must switch it off when the reply arrives. Success and failure both have to do this, so a small finishLoad helper does it. An HTTP error reaches onFailure through onResponse, as the comment about the 500 reply says, so finishLoad is called inside the non-null body branch and in onFailure, but not at the top of onResponse. That way each load is finished exactly once. In the success branch it runs before the adapter and Realm work, so the spinner does not depend on the storage step.

A pull can also arrive while the first load is still running. Starting a second request then would be wasteful, and the slower of the two replies would decide what is displayed. I count unfinished loads in pendingLoads, and the refresh listener starts a request only when that count is 0. Otherwise the spinner simply waits for the load already under way. I prefer a counter to a boolean because the view can be rebuilt while an earlier load is still pending, and onCreateView then starts another. A boolean would be cleared by the first reply while the second was still outstanding. Retrofit delivers these callbacks on Android's main thread, where the gesture is handled too, so a plain Int is enough.

Take a list of 12 categories and a second load that answers with code 500. Under the present lines onFailure hides the 12 rows and shows errorLayout, whatever caused the load. Under the new lines a pull calls loadCategories(true), pendingLoads goes from 0 to 1 and back to 0, itemCount is 12, and the rows stay while the toast appears. If that load comes from a plain loadCategories() instead, keepList is false and the error layout replaces the rows as it does today.

Now take a first load that is still running when the user pulls. pendingLoads is 1, so no second request goes out. If the reply contains 3 categories, finishLoad brings the count to 0, the spinner stops and the 3 rows appear. If the request fails, the error layout appears, because that load was started without keepList and the adapter is empty anyway.

finishLoad reaches the spinner through the fragment's current view with a safe cast. If the view is already gone, the counter still goes down and nothing else happens, which matches how the visibility updates are skipped in that case. The toast also goes through view, so nothing pops up for a screen that no longer exists. The comments need attention as well. The header and the description of loadCategories both say that failure always swaps the list out, and the latter also claims that an empty body changes nothing, although an empty list is passed to adapter.swapData and clears the rows.

Tests should pin down a failed pull on a filled list, where recyclerView stays visible and errorLayout stays hidden, and a failed pull on an empty list, where the error layout shows. A successful pull should replace the rows and stop the spinner. A pull during the first load should send no second request, and a failing plain loadCategories() on a filled list should still show the error layout.

@@ -1,20 +1,24 @@
 /*
  * Shows the formula categories fetched from the server as a list, and opens the formulas of a
- * category when one is tapped. onCreateView builds the list and its handlers, then starts the
- * first load. loadCategories fetches the categories asynchronously; on success it fills the
- * adapter and replaces the category copy stored in Realm. Failures, including HTTP errors, swap
- * the list for an error layout whose retry button starts another load.
+ * category when one is tapped. onCreateView builds the list and its handlers, wraps the layout for
+ * pull-to-refresh, then starts the first load. loadCategories fetches the categories
+ * asynchronously; on success it fills the adapter and replaces the category copy stored in Realm.
+ * Failures, including HTTP errors, swap the list for an error layout whose retry button starts
+ * another load. The one exception is a failed pull on a filled list, which keeps the list and
+ * only shows a short message.
  */
 package com.ixdatix.Fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixdatix.Adapters.CatListAdapter
 import com.ixdatix.FormulasInCategoryActivity
@@ -35,12 +39,17 @@
 class TabExploreFragment : Fragment() {
     lateinit var adapter: CatListAdapter
 
+    // Loads that have been started but not answered yet. This can exceed one when the view is
+    // rebuilt during a load. Only touched on the main thread.
+    private var pendingLoads = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With a null root the attach flag has no effect, so the inflated layout is returned
-        // unattached for the fragment manager to add.
+        // With a null root the attach flag has no effect, so the inflated layout has no parent and
+        // can be put into the refresh layout below. That one is returned unattached for the
+        // fragment manager to add.
         val view = inflater.inflate(R.layout.tab_explore_fragment, null, true)
 
         //setup and populate list of categories
@@ -66,17 +75,59 @@
 
         })
         loadCategories()
-        return view
+        return wrapForRefresh(view)
     }
 
     /**
-     * On failure or a missing body the error layout replaces the list; an empty body changes
-     * nothing.
+     * Puts the inflated layout into a container that reloads the categories when the list is
+     * pulled down.
      */
-    fun loadCategories() {
+    private fun wrapForRefresh(content: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        refreshLayout.addView(content)
+
+        // The direct child is the whole layout, not the list, so the list has to be asked whether
+        // it is at the top. While the error layout is shown, pulling is off: retry is there.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            content.recyclerView.visibility != View.VISIBLE ||
+                content.recyclerView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            // If a load is already running, the spinner just waits for its reply.
+            if (pendingLoads == 0) {
+                loadCategories(true)
+            }
+        }
+        return refreshLayout
+    }
+
+    /**
+     * Must be called exactly once for each answered load; stops the spinner after the last one.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            (view as? SwipeRefreshLayout)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * On failure or a missing body the error layout replaces the list, unless [keepList] is set
+     * and the list has rows: then the list stays and a toast reports the failure. An empty list
+     * in the reply clears the rows without showing an error.
+     */
+    fun loadCategories(keepList: Boolean = false) {
+        pendingLoads++
         TranslateHelper.getCategories(context).enqueue(object : Callback<List<ListRowCatModel>> {
             override fun onFailure(call: Call<List<ListRowCatModel>>?, t: Throwable?) {
                 Log.d("Error ", t!!.localizedMessage)
+                finishLoad()
+                if (keepList && adapter.itemCount > 0) {
+                    view?.let {
+                        Toast.makeText(it.context, "Could not refresh the categories", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // If the fragment's view is gone by the time the callback arrives, these updates
                 // are skipped.
                 view?.errorLayout?.visibility = View.VISIBLE
@@ -91,6 +142,9 @@
                 // with the message "HTTP 500". An empty list still clears the adapter and the
                 // stored copy.
                 response?.body()?.let { result ->
+                    // Only here, because a missing body is finished by onFailure.
+                    finishLoad()
+
                     //update the list
                     adapter.swapData(result)
 
